The staging loader test is a single method that checks the registered callbacks, their three steps, a load referencing existing rows, claim contact denormalization, the ACL inserts, the check report SQL and bulk claim validation, one after another. The first failed check hides everything behind it, and the method name says little about what broke. The check on the recovery payer update is also skipped silently when that callback is not registered. Each of these concerns should pass or fail by itself, with every present check kept and the payer check certain to be made.

The test class has one test method, stagingCallbacksAndBulkClaimValidation. It boots the server, fetches the registered callbacks, asserts on their number and two of their positions, commits a load command, and goes on through subjects that share almost nothing: the claim contact updater, the ClaimAccess populators, the check report query and the claim validation queue. Its Javadoc mentions only the callbacks and the bulk validation, so even the description has fallen behind the body.

The cost shows on the first failure. JUnit 4 ends a test method at the first assertion that throws, so everything below is never evaluated. Suppose a seventeenth callback is registered. Under the present lines assertEquals(16, callbacks.length) throws at once, and nobody learns whether the denormalization SQL, the ACL inserts or the validation still work. With a method per subject, the same registration fails the test about registration, while the others still run and give their own answers.

There is a second, quieter gap. Inside the loop over the callbacks, the assertion that exactly one statement result comes back sits under an instanceof check for RecoveryPayerDirectDenormPopulateExecutor. If no callback of that class is in the array, the condition is never true and the assertion is never made. The count of 16 does not protect against this: if another callback takes that one's place, the length is still 16 and the named positions, 4 and 15, may still match. Today that passes as far as the payer update is concerned.

To close that, I keep a boolean, payerDenormRun, which starts false and becomes true right after the payer assertion holds, and I assert it once the loop ends. In the replaced-callback example the present lines pass over the payer check without a word, whereas the new lines reach assertTrue(payerDenormRun) with false and fail. I choose a boolean over a count because the existing check only cares that the payer callback behaves when it runs. Whether it might rightly be registered twice is not something this test has ever claimed. It relies on the callback being registered today, which the existing branch strongly suggests and a run should confirm.

For the split itself, the boot has to move first. It stands at the top of the single method, and I do not want to repeat it in each test: I have no reason to think that booting the same server several times in one JVM is supported, and it is probably slow. A @BeforeClass method runs it once before any test, which matches what happens now, when one boot serves all the checks. JUnit's default runner calls it on the same thread as the tests, so state the server binds to a thread should still be found.

I considered leaving the method whole and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but a thrown exception from a callback or a query would still end the method unless every section were wrapped, and the report would still carry one name for all the subjects. Separate methods give both the isolation and a useful name with less machinery.

Two bits of setup are needed by more than one test, so they become small private helpers. One fetches the callbacks through the same cast and the same getSpecificCallbacks call as today. The other creates a LoadCommand in a new bundle, commits it and returns it. The three-step test, the referencing load and the check report query each need a load ID, and each now gets its own committed load command. Sharing one in a static field would tie the tests together again, which is what I want to get away from.

The referencing case needs some care. At present the callback at index 5 has already been through its three steps for the same load by the time it is asked again with the flag set to true. In its own test it is asked straight away for a fresh load. The expectation stays at one result, the gathering of the existing report rows. I expect that step to stand alone, since it builds its own context and results object, but it is the place where a hidden dependency on earlier steps would show, so it is the first thing to check when running the class.

Order matters more generally, because JUnit 4 does not promise to run methods in source order. The tests still share one server and whatever database it carries, so committed load commands and claims from one test can exist while another runs. The check report assertion builds its expected text from its own load's ID value. If that value is 7, the SQL must contain .LoadCommandID = 7 followed by GROUP BY, whichever other loads exist. The validation test creates the claims it works on itself.

I keep the two ClaimAccess populators in one test. Both concern how ACL rows get into the main table, and the second part is only a few lines that assert the permission typelist's table name. Splitting them further would add a method without making a failure much easier to read, as the assertions already tell them apart.

The old method name disappears, since no single part deserves it. JUnit finds tests by annotation, so nothing in an ordinary run depends on it, though a build filter that selects this method by name would have to be updated. The class name stays, and so do the existing assertions with their messages and expected values.

What the result should pin down is simple. A wrong callback count affects only the registration test. A missing payer callback fails the three-step test at the new assertion. Each remaining test passes both when run with the whole class and when run alone. Running them singly is the best proof that no leftover state was being relied on, and I would do it once for each method.

@@ -31,21 +31,42 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CCLoaderCallbackLoaderTest {
-  /** The staging load's callbacks as registered, each running its three steps of a load, and the bulk validation of the claims a load brought in. */
+  /** Boots the server once for all tests; each test commits the rows it needs itself. */
+  @BeforeClass
+  public static void bootServer() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+  }
+
+  private static LoaderCallback[] registeredCallbacks() throws Exception {
+    return ((CCLoaderCallbackLoader) ServerDependencies.getLoaderCallbackLoader()).getSpecificCallbacks();
+  }
+
+  /** A new load command, committed in a bundle of its own. */
+  private static LoadCommand commitLoadCommand() throws Exception {
+    EntityBundleImpl loads = new EntityBundleImpl();
+    LoadCommand load = LoadCommand.TYPE.newInstance(loads);
+    loads.commit();
+    return load;
+  }
+
   @Test
-  public void stagingCallbacksAndBulkClaimValidation() throws Exception {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    LoaderCallback[] callbacks = ((CCLoaderCallbackLoader) ServerDependencies.getLoaderCallbackLoader()).getSpecificCallbacks();
+  public void stagingCallbacksAreRegisteredInOrder() throws Exception {
+    LoaderCallback[] callbacks = registeredCallbacks();
     assertEquals(16, callbacks.length);
     assertTrue(callbacks[4] instanceof ClaimAccessLoaderCallback);
     assertEquals("PopulateClaimInfoLoaderCallback", callbacks[15].getClass().getSimpleName());
+  }
+
+  @Test
+  public void eachCallbackRunsItsThreeSteps() throws Exception {
     // a load of a load command runs each callback's step before ID generation and before and after the insert-selects
-    EntityBundleImpl loads = new EntityBundleImpl();
-    LoadCommand load = LoadCommand.TYPE.newInstance(loads);
-    loads.commit();
+    LoaderCallback[] callbacks = registeredCallbacks();
+    LoadCommand load = commitLoadCommand();
+    boolean payerDenormRun = false;
     LoaderIntegrityCheckContainerContext context = new LoaderIntegrityCheckContainerContext(load.getID());
     for (LoaderCallback callback : callbacks) {
       LoaderCallbackResults ids = new LoaderCallbackResults();
@@ -59,11 +80,22 @@
       }
       if (callback instanceof RecoveryPayerDirectDenormPopulateExecutor) {
         assertEquals(1, after.getDBOperationResults().size());  // the payer denorm update over the new ID range
+        payerDenormRun = true;
       }
     }
+    assertTrue(payerDenormRun);  // the payer denorm callback is among those registered
+  }
+
+  @Test
+  public void referencingLoadGathersExistingReportRows() throws Exception {
+    LoadCommand load = commitLoadCommand();
     LoaderCallbackResults referencing = new LoaderCallbackResults();  // a load that may reference existing rows
-    ((LoaderCallbackBase) callbacks[5]).executeBeforeInsertSelects(new LoaderIntegrityCheckContainerContext(load.getID(), true), referencing);
+    ((LoaderCallbackBase) registeredCallbacks()[5]).executeBeforeInsertSelects(new LoaderIntegrityCheckContainerContext(load.getID(), true), referencing);
     assertEquals(1, referencing.getDBOperationResults().size());  // the aggregate limits' existing report rows gathered
+  }
+
+  @Test
+  public void claimContactDenormsUpdateTheStagingTables() throws Exception {
     // the staged claim contacts' denormalized columns are updated in the staging tables, which each statement names
     List<String> denorms = new ArrayList<>();
     new ClaimContactDirectDenormDBUpdater() {
@@ -73,6 +105,10 @@
       assertTrue(sql, sql.startsWith("UPDATE ccst_") && !sql.contains("null") && !sql.contains(" Claim."));
     }
     assertTrue(denorms.get(0), denorms.get(0).contains("ccr.Role = 'claimant'"));  // the staged roles hold typecodes
+  }
+
+  @Test
+  public void claimAccessRowsAreInsertedIntoTheMainTable() throws Exception {
     // the new ACL rows are inserted with the ClaimAccess table's columns
     StringBuilder access = new StringBuilder();
     new ClaimAccessStagingTablePopulator() {
@@ -85,11 +121,20 @@
       @Override protected void appendSubSelectForTypeKey(StringBuilder sb, String table, String column) { typelists.add(table); super.appendSubSelectForTypeKey(sb, table, column); }
     }.insertIntoMainTable(DatabaseDependencies.getDatabase());
     assertEquals("cctl_ClaimAccessType", typelists.get(0));
+  }
+
+  @Test
+  public void checkReportRowsAreThoseOfTheLoadCommand() throws Exception {
     // a load's check report rows are its load command's, named by the key's number
+    LoadCommand load = commitLoadCommand();
     DataModel tables = DatabaseDependencies.getDatabase().getDataModel();
     String checkRpt = CheckRptQueryBuilder.instance().buildPopulateCheckRptTempTableSQL(tables.getDBTable(TmpCheckRpt.TYPE.get()), tables.getDBTable(TmpCheckRptIgnorePmts.TYPE.get()), load.getID());
     assertTrue(checkRpt, checkRpt.contains(".LoadCommandID = " + load.getID().getValue() + " GROUP BY "));
+  }
 
+  /** The bulk validation of the claims a load brought in. */
+  @Test
+  public void loadedClaimsAreValidatedInBundlesOfTheirOwn() throws Exception {
     ClaimValidationWorkQueue queue = new ClaimValidationWorkQueue();  // the host makes the worker from the queue's class
 
     EntityBundleImpl loaded = new EntityBundleImpl();
